The regency rows show whatever numbers a Kabupaten carries, even when they are not real counts. A total that is NaN, infinite or negative is printed as "NaN", "Infinity" or "-1" (so "-1 siswa"). A missing referral or boarding-school count is printed as "null SMK", and an empty name leaves a blank title. These values probably come from incomplete regional data and should not look like figures. Each such value should show a neutral dash, without its unit. Valid numbers must keep exactly the text they get today.

Today `update` fills seven views straight from the Kabupaten getters. Four of them, the public and private school totals, the student total and the final-year student total, go through `String.format("%,.0f", ...)`. The comment above them says these getters return float or double values. The last two, `getJmlSmkRujukan` and `getJmlSmkPondok`, are joined to " SMK" by string concatenation. The name goes to `setText(0, ...)` unchanged. Nothing between the getter and the view checks whether the value makes sense as a count.

That matters in several concrete cases. `%,.0f` applied to `Double.NaN` produces "NaN", and applied to an infinity it produces "Infinity". For a negative total such as -1.0 it produces "-1", and the final-year row then reads "-1 siswa". If the getters return boxed types and a value is null, the formatter prints "null". Concatenation does the same for the two SMK counts, which gives "null SMK". Negative numbers are a plausible marker for "unknown" in regional statistics, so the risk is realistic. A row saying a regency has -1 schools is worse than a row that admits it has no figure.

I want one rule for every count cell. A value is shown when it is present, finite and not negative. Otherwise the cell shows a single dash, and the unit suffix is dropped. "- siswa" would read as if something had gone wrong, whereas a bare dash is a common way to mark missing data in a table. The name gets the same treatment: an empty or null name shows the dash instead of a blank title. `TextUtils.isEmpty` is already imported and used in `getItemId` for the regency code, so it fits naturally here.

The validity check belongs in one place. Two small formatting helpers can share it, and each appends the unit only on success. One helper keeps the grouped, rounded `%,.0f` format for the totals. The other keeps the plain concatenation for the referral and boarding-school counts. The comment in `update` describes those two counts as joined "with no grouping or rounding", and the task is not about changing how valid numbers look. I keep the two output styles separate so every valid value renders exactly as before.

The helpers take a `Number`. That covers primitive float or double getters through autoboxing, and it also covers boxed getters that can be null. The two SMK counts are called counts in the existing comment, so they are probably numeric too, whatever width they have. Inside the check I work with `doubleValue()`, so NaN, infinity and the sign are tested the same way for every numeric type.

For the totals, formatting `value.doubleValue()` instead of the raw object gives identical text for Float and Double. The formatter widens a float to double anyway. There is one caller-visible difference. If a total getter ever returned an integer type, the old call would throw `IllegalFormatConversionException`, while the new one formats it. The comment that says an integer type throws becomes false, so I rewrite it. It will keep the worked example that 12345.0 prints as "12,345" where the default locale groups with commas, and add what happens to invalid values.

For the raw counts, `value + unit` on a boxed Number uses the same `toString` as concatenating the primitive, so valid values render the same way. An int 3 gives "3 SMK" before and after. A double 3.0 gives "3.0 SMK" before and after.

I could clamp negatives to zero, or show "0" for a missing value. I rule both out because they invent a figure the data does not contain. I could also skip the invalid cell and leave the view's previous text. That would be wrong on a recycled row, because the view would still show the count from whichever regency last used it. Setting the dash explicitly avoids that problem as well.

The placeholder becomes a private constant, so the name cell and all six count cells use the same text. The class header comment says `update` writes formatted counts into the views. I extend it with one sentence about the dash, so the summary at the top stays accurate.

Edge cases remain. Negative zero passes the `>= 0` test and formats as "-0" with `%,.0f`. It is a legitimate zero, so I leave it alone. A small negative like -0.3 is treated as invalid rather than rounded to "-0". A fractional valid total such as 2500.4 still rounds to "2,500 siswa". The click handlers in `getView` and the id logic in `getItemId` are untouched, and the constructor call from the detail activity compiles unchanged.

Some examples show the effect. Suppose a regency has `getJmlTotalSiswa()` of -1.0, a final-year total of `Double.NaN` and a null referral count. Today the row shows "-1", "NaN siswa" and "null SMK". Afterwards it shows "-", "-" and "-". A regency with totals 12345.0 and 2500.4 and a referral count of 3 shows "12,345", "2,500 siswa" and "3 SMK" both today and afterwards.

A test should cover several things. It should drive `update` for each invalid kind (null, NaN, positive and negative infinity, a negative value) and assert the bare dash with no unit. It should check that an empty name shows the dash. It should check that valid totals still come out grouped and rounded with their suffix, and that a valid raw count keeps its exact `toString` form followed by " SMK".

@@ -3,7 +3,9 @@
  * in each row to the ProvinsiDetailActivity given at construction. update writes formatted counts
  * into the views named by getChildViewIds, and getView adds the click handlers after the parent
  * has produced the row. The handlers pass only the row position, so the activity is handed an
- * index, not a Kabupaten.
+ * index, not a Kabupaten. A name that is empty, or a count that is missing, NaN, infinite or
+ * negative, is shown as a single dash without its unit, so a row never presents such a value as a
+ * real figure.
  */
 package com.app.mobile.datasaku.android.ui.adapter;
 
@@ -29,6 +31,11 @@
 
     protected ProvinsiDetailActivity pda;
     protected List<LinearLayout> container;
+
+    /**
+     * Text shown in place of a regency name or count that is missing or cannot be a real count
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Create regency profile list adapter
@@ -78,18 +85,19 @@
     @Override
     protected void update(int position, Kabupaten item) {
 
-        setText(0, item.getNama());
-        // %,.0f needs a floating-point argument, so these getters must return float or double
-        // values; an integer type throws IllegalFormatConversionException. A total of 12345.0
-        // prints as "12,345" where the default locale groups with commas.
-        setText(1,  String.format("%,.0f", item.getJmlTotalSmkNegeri()) );
-        setText(2, String.format("%,.0f", item.getJmlTotalSmkSwasta()) );
-        setText(3, String.format("%,.0f", item.getJmlTotalSiswa() ));
-        setText(4, String.format("%,.0f", item.getJmlTotalSiswaKelasAkhir()) +  " siswa" );
-        // These two counts are joined as they come, with no grouping or rounding, and then
-        // labelled SMK.
-        setText(5, item.getJmlSmkRujukan() + " SMK" );
-        setText(6, item.getJmlSmkPondok() + " SMK" );
+        String nama = item.getNama();
+        setText(0, !TextUtils.isEmpty(nama) ? nama : PLACEHOLDER);
+        // Totals are formatted with %,.0f from their double value, so a total of 12345.0 prints
+        // as "12,345" where the default locale groups with commas. A missing, NaN, infinite or
+        // negative total shows the placeholder instead, without its unit.
+        setText(1, formatTotal(item.getJmlTotalSmkNegeri(), ""));
+        setText(2, formatTotal(item.getJmlTotalSmkSwasta(), ""));
+        setText(3, formatTotal(item.getJmlTotalSiswa(), ""));
+        setText(4, formatTotal(item.getJmlTotalSiswaKelasAkhir(), " siswa"));
+        // These two counts are still joined as they come, with no grouping or rounding, and then
+        // labelled SMK, unless they are invalid in the same way as the totals above.
+        setText(5, formatRawCount(item.getJmlSmkRujukan(), " SMK"));
+        setText(6, formatRawCount(item.getJmlSmkPondok(), " SMK"));
 
     }
 
@@ -117,4 +125,37 @@
 
         return view;
     }
+
+    /**
+     * Whether a count can be shown: present, finite and not negative
+     */
+    private static boolean isValidCount(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+    }
+
+    /**
+     * Format a total grouped and rounded to a whole number, followed by its unit, or the
+     * placeholder alone when the total is not a valid count
+     */
+    private static String formatTotal(Number value, String unit) {
+        if (!isValidCount(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format("%,.0f", value.doubleValue()) + unit;
+    }
+
+    /**
+     * Join a count as it comes to its unit, or return the placeholder alone when the count is
+     * not valid
+     */
+    private static String formatRawCount(Number value, String unit) {
+        if (!isValidCount(value)) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
 }
